The EP tests only look at some of what the pattern builders promise. The type-check helper compares the yes/no answer but never the bindings that come back. Names repeated across nesting levels, list length mismatches and nested alternatives are not covered. The MatchContext checks sit at the end of the pattern-combination test, so the header's "last test" remark is wrong, and a rollback to the very first mark is never exercised. The suite should pin these behaviours down, each in the test where it belongs, without loosening any existing check.

The test class has three tests today. `matchesAndBinds` covers tuple and list patterns, repeated names, wildcards, `pEq`, `pSet` and `pAny`. `checksTypes` runs every type check through the shared `check` helper over the `ALL` terms. `combinesPatterns` covers `pOr` and `pAnd`, and then it keeps going into a block that builds a `MatchContext` by hand and drives `bind`, `getMark`, `setMark`, `hasKey` and `getBinding`. The header comment says the last test drives `MatchContext` directly. That is only half true, because those lines are the tail of the combinator test, not a test of their own. A failure in the context checks would be reported as a failure of `combinesPatterns`, which points the reader at the wrong place.

The `check` helper is the weakest spot. For each term it asserts only that `plain.matches(v)` and `bound.matches(v)` agree with the expected set. It never looks at what `match` returns. The file's own contract is that `match` gives a map of bindings or null. A type check that matched but leaked a stray binding, or a bound check that returned the right boolean with a wrong or missing `V`, would pass. The helper also never runs `byVar` alone. The single `assertFalse(EP.pIsAtom("X").matches(OK))` in `checksTypes` shows that a check by name fails while nothing is bound, but only for atoms. Every other `pIsX(name)` builder goes unchecked on that point.

So I want `check` to assert three more things per term. First, `plain.match(v)` equals an empty map when the term is expected and null otherwise. Second, `bound.match(v)` equals `Collections.singletonMap("V", v)` or null. Third, `byVar.matches(v)` is false for every term in `ALL`. For `check(EP.pIsInteger(), ...)` with `INT`, the present lines check only true/true. The new lines also demand an empty map from the plain form and exactly `{V=1}` from the bound form. For `OK`, both `match` calls must be null. The helper already loops over `ALL`, so these run for every type check and every term with no extra setup. A ternary that yields the expected map or null keeps each case to one assertion, and the failure message is still `v.toString()`.

There is one more by-name case that fits in `checksTypes`. With `V` bound, a check on a different name `W` must fail. `pAnd(p_("V"), pIsAtom("W"))` on `OK` exercises the lookup by name and not just "some variable is bound". It sits next to the existing unbound `pIsAtom("X")` assertion, which I keep.

In `matchesAndBinds` the repeated-name rule is tested only at one level, with `pTuple("X", "X")`. I add the case where the name appears once in the tuple and once inside a nested list. `pTuple("X", pList("X"))` must match `{1, [1]}` and give null on `{1, [2]}`. That shows bindings are shared across nesting rather than kept per container.

The existing test also notes that `T` takes the last element 3 rather than a tail. So `pList` is element-wise, and it should behave like `pTuple`, where `pTuple(1)` against `{1, 2}` is already null. I pin both directions. `pList(1)` against `[1, 2]` is null, and `pList(1, 2)` against `LIST`, which is `ET.eList(1)`, is null. I also want a positive literal case. `pEq(OK).matches(OK)` is the obvious counterpart to the existing `pEq(OK).match(FALSE)` null. A fully literal `pTuple(1, OK)` on `{1, ok}` must return an empty map, not null. That separates "matched with nothing bound" from "did not match", which the current tests never do.

For the combinators, the existing `pOr` case shows that a failed first branch's `X = 5` is dropped. It does not show the other side: when the first alternative fits, its own bindings come back. `pOr(pTuple("X", 1), pTuple("Y", 2))` on `{5, 1}` should give exactly `{X=5}`. For `pAnd`, the only binding case has one named half. I add `pAnd(p_("X"), p_("Y"))` on `INT`, which must give two entries, both equal to `INT`. I also add a pair where both halves name `X` in different tuple positions. It must match `{1, 1}` and give null on `{1, 2}`, which shows the halves share one context.

The most telling combinator case is a `pOr` nested inside a tuple whose later element reuses the name. Take `pTuple(pOr(pTuple("X", 1), pTuple(p_(), "X")), "X")` against `{{5, 2}, 2}`. Suppose the failed first branch's `X = 5` were left behind. Then the outer `"X"` would meet 2 against 5 and the whole match would be null. With a correct rollback, the second branch binds `X = 2`, the outer element agrees, and the result is `{X=2}`. The top-level `pOr` test already sees this leak, because its second branch consults `X` and would meet 2 against 5.

The `MatchContext` block moves into its own test method after `combinesPatterns`, and the header comment then becomes accurate again. I still adjust its wording to mention that each type check also checks the bindings it returns, and that the last test takes more than one mark. I keep every existing assertion in that block. The trimmed `" x "` bind, the mark, the refused rebind of `x` to `INT`, the rollback that removes `y` but keeps `x`, the blank-name `IllegalArgumentException` and the `IllegalStateException` for `mark + 1` all stay.

I add a few steps around those assertions. I take a starting mark with `getMark()` before anything is bound. After the first bind, binding `x` again to the equal term `OK` must return true. This mirrors how `{1, 1}` matches `pTuple("X", "X")`, and it is probably the same path inside the context. After rolling back to `mark`, `y` must be free to take `INT`, and `getBinding("y")` must then return `INT`. This shows the rollback really frees the name and does not merely hide it. Rolling back to the starting mark must then remove both `x` and `y`.

For the `mark + 1` assertion there is one edge to watch. After the rollback to the start, the current position is at most `start`, so `mark + 1` lies even further beyond it and the `IllegalStateException` expectation holds more firmly than before. `mark` is assigned once, so the lambda can still capture it. I use no reflection, no new imports and no builders the file does not already call. `Collections`, `Map` and the JUnit asserts are all imported already.

Nothing here changes production code, and no existing assertion is dropped or weakened. The net effect is that every type check is held to its exact binding result and to failing while unbound. Bindings are shown to be shared across nesting and across `pAnd`, and to be rolled back inside nested `pOr`. `MatchContext` gets its own clearly named test that covers rebinding after rollback and a rollback to the very start.

@@ -2,8 +2,8 @@
  * Tests the EP pattern builders against Erlang terms built with ET. match returns a map of
  * variable bindings, or null when the term does not fit, and matches is its boolean form. The
  * type-check patterns run over one shared set of sample terms in two ways: as a bare check, and as
- * a check on a variable bound just before it. The last test drives MatchContext directly, binding
- * names, taking a mark and rolling back to it.
+ * a check on a variable bound just before it, and each run also checks the bindings that come back.
+ * The last test drives MatchContext directly, binding names, taking marks and rolling back to them.
  */
 package net.eldaren.helperl;
 
@@ -62,6 +62,15 @@
         assertTrue(EP.pTuple((Object) null).matches(ET.eTuple(FromObject.nullAtom)));
         assertEquals(TUPLE, EP.pSet("W").match(TUPLE).get("W"));
         assertTrue(EP.pAny().matches(TUPLE));
+        // A name repeated across nesting levels must still meet equal terms.
+        assertTrue(EP.pTuple("X", EP.pList("X")).matches(ET.eTuple(1, ET.eList(1))));
+        assertNull(EP.pTuple("X", EP.pList("X")).match(ET.eTuple(1, ET.eList(2))));
+        // Lists, like tuples, must have exactly as many elements as the pattern.
+        assertNull(EP.pList(1).match(ET.eList(1, 2)));
+        assertNull(EP.pList(1, 2).match(LIST));
+        // A pattern of literals matches with an empty map, which is not the same as null.
+        assertTrue(EP.pEq(OK).matches(OK));
+        assertEquals(Collections.emptyMap(), EP.pTuple(1, OK).match(ET.eTuple(1, OK)));
     }
 
     @Test
@@ -83,6 +92,8 @@
         assertFalse(EP.pIsAtom("X").matches(OK));
         // Blank variable names are refused when the pattern is built.
         assertThrows(IllegalArgumentException.class, () -> EP.pIsAtom(" "));
+        // The check by name looks up that very name, so V bound does not help a check on W.
+        assertFalse(EP.pAnd(EP.p_("V"), EP.pIsAtom("W")).matches(OK));
     }
 
     private static void check(CompositePattern plain, CompositePattern byVar, OtpErlangObject... expected) {
@@ -91,6 +102,11 @@
             boolean want = Arrays.asList(expected).contains(v);
             assertEquals(v.toString(), want, plain.matches(v));
             assertEquals(v.toString(), want, bound.matches(v));
+            // The plain check binds nothing, and the bound form gives back only V itself.
+            assertEquals(v.toString(), want ? Collections.emptyMap() : null, plain.match(v));
+            assertEquals(v.toString(), want ? Collections.singletonMap("V", v) : null, bound.match(v));
+            // With V never bound, the check by name fails on every term.
+            assertFalse(v.toString(), byVar.matches(v));
         }
     }
 
@@ -106,10 +122,31 @@
         // With no sub-patterns, both pAnd and pOr throw IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, EP::pAnd);
         assertThrows(IllegalArgumentException.class, EP::pOr);
+        // When the first alternative fits, its own bindings are the ones that come back.
+        assertEquals(Collections.singletonMap("X", ET.erl(5)),
+                EP.pOr(EP.pTuple("X", 1), EP.pTuple("Y", 2)).match(ET.eTuple(5, 1)));
+        // Both halves of pAnd share one set of bindings.
+        Map<String, OtpErlangObject> both = EP.pAnd(EP.p_("X"), EP.p_("Y")).match(INT);
+        assertEquals(2, both.size());
+        assertEquals(INT, both.get("X"));
+        assertEquals(INT, both.get("Y"));
+        assertTrue(EP.pAnd(EP.pTuple("X", EP.p_()), EP.pTuple(EP.p_(), "X")).matches(ET.eTuple(1, 1)));
+        assertNull(EP.pAnd(EP.pTuple("X", EP.p_()), EP.pTuple(EP.p_(), "X")).match(ET.eTuple(1, 2)));
+        // A pOr nested in a tuple: if its failed branch left X = 5 behind, the outer X would meet 2
+        // against 5 and fail, so this only matches when that binding has been dropped.
+        assertEquals(Collections.singletonMap("X", ET.erl(2)),
+                EP.pTuple(EP.pOr(EP.pTuple("X", 1), EP.pTuple(EP.p_(), "X")), "X")
+                        .match(ET.eTuple(ET.eTuple(5, 2), 2)));
+    }
 
+    @Test
+    public void tracksBindingsWithMarks() {
         MatchContext ctx = new MatchContext();
+        int start = ctx.getMark();
         // The name " x " is later read back as "x", so names are trimmed before binding.
         assertTrue(ctx.bind(" x ", OK));
+        // Binding a name again to an equal term is accepted.
+        assertTrue(ctx.bind("x", OK));
         int mark = ctx.getMark();
         assertTrue(ctx.bind("y", OK));
         // Rebinding an existing name to a different term is refused and returns false.
@@ -118,6 +155,13 @@
         ctx.setMark(mark);
         assertFalse(ctx.hasKey("y"));
         assertEquals(OK, ctx.getBinding("x"));
+        // Once rolled back, y is free to take a different term.
+        assertTrue(ctx.bind("y", INT));
+        assertEquals(INT, ctx.getBinding("y"));
+        // Rolling back to the starting mark clears every binding.
+        ctx.setMark(start);
+        assertFalse(ctx.hasKey("x"));
+        assertFalse(ctx.hasKey("y"));
         assertThrows(IllegalArgumentException.class, () -> ctx.bind("  ", OK));
         // A mark beyond the current position is rejected with IllegalStateException.
         assertThrows(IllegalStateException.class, () -> ctx.setMark(mark + 1));
